When two tab list requests for the discovery page overlap, whichever answer arrives last wins, even if it belongs to the earlier request. The page can then show an outdated list, and that list is also what gets saved to storage. The tabs held should always come from the most recently issued request that returned a valid list, whatever order the answers arrive in. A late valid answer to an older request should not replace the tabs, preload images or be saved, but its requester should still be told the load succeeded. Null, invalid and failed loads should behave as they do today.

handleResponse treats arrival order as if it were request order. Any response that is non-null and valid is assigned to tabResponse, its images are preloaded, the listener hears success and persistResponse runs. Nothing in that path asks whether the response belongs to a request issued before the one whose tabs are already held. The field is described as the latest tab data requested, yet what it really holds is the latest data received, and those are the same only while answers arrive in the order of their requests.

Overlap is easy to reach from here. requestTabs goes straight to fetchTabs each time it is called, with no check for a call already under way, and the type and offset can differ between calls. Network answers carry no ordering promise, so a slow first call can finish after a quick second one. FindTabManager reads its tab list, default index and tab positions from this class, so a wrong winner affects all of those at once, and the saved copy is wrong as well.

Take two calls, the first with requestId 7 and the second with requestId 8, where 8 answers first. At present tabResponse becomes the list for 8, then the answer for 7 arrives, passes the validity check and overwrites it. The final state is the list for 7, which is also the last one handed to persistResponse. With the ordering in place, the two calls are numbered 1 and 2. The answer for 8 sets tabResponseSequence to 2, and when the answer for 7 arrives, 1 is less than 2, so the list for 8 stays and is not saved over.

The tempting shortcut is to compare requestId values, since they already travel with each call. I don't want to rely on that. The id belongs to the caller, it exists so that the caller can match a result to its own request, and nothing here promises that it grows. A counter owned by this class, advanced in requestTabs, gives issue order without putting a new demand on anyone. The signature of requestTabs stays as it is, so the manager's call keeps compiling.

The next question is what to compare against. Dropping everything except the answer to the very last request issued would be simpler, but it loses usable data. If the newest request comes back invalid, or fails, the older one may still deliver a good list, and discarding it would leave the page with older tabs or none. So I record the sequence of the request that actually produced tabResponse, and treat a response as stale only when its own sequence is lower than that.

That choice gives the right result in the second example. Suppose request 2 answers first with an invalid response and nothing has been held before. The listener gets false, tabResponse stays null and tabResponseSequence stays 0. Then request 1 answers with a valid list; 1 is not less than 0, so it is accepted, preloaded, announced and saved. That is the same outcome as today, and a newer request that answers after an older one also still replaces it as before.

A stale answer still needs some callback. Staying silent would leave a requester waiting on its requestId, and the manager may well pass that id on to something that hides a loading state. Reporting false would be misleading, because a valid list did arrive and valid tabs are held. So the listener is still told true, exactly as it is now for that response. The only difference is that the tabs it reads afterwards are the newer ones.

The preload and the save have to follow the same decision. loadTabImages works from the tabs just assigned, so running it again for a stale answer would only repeat work for the newer list. persistResponse writes whatever tabResponse holds, so calling it again would rewrite the same data. I skip both and keep the existing order for accepted responses: assign, preload, notify, then save. dataLoaded is still set on every successful callback, stale ones included.

I keep the two counters as plain int fields. UiCallBack probably delivers on the main thread, and requestTabs is probably called there too, which is worth confirming, but tabResponse itself is already an unguarded field with the same assumption. The number has to be captured per call rather than read back from the counter inside the callback, because by then a later request may have advanced it. Hence it is passed through fetchTabs as a final parameter alongside requestId.

Tests should complete two overlapping requests in reverse order and check that getAllTabs gives the second list, that nothing is saved for the first, and that both request ids receive true. A companion case should make the newer answer invalid and confirm that the older valid one is still accepted. In-order completion should be pinned as well, so that the comparison never blocks a normal refresh. The comments that describe the held response and the success callback need to mention late answers, since they would otherwise be wrong for that case.

@@ -4,8 +4,10 @@
  * fetchTabs, whose callback either reports failure through the listener or hands the response to
  * handleResponse. A valid response replaces tabResponse, starts preloading its tab images,
  * notifies the listener with success and is then saved to JSON storage under a category picked by
- * its runtime type. A null or invalid response only notifies the listener with false. Lookups by
- * unique id fall back to cachedResponses when the latest response has no match.
+ * its runtime type. A null or invalid response only notifies the listener with false. A valid
+ * response to a request older than the one tabResponse came from is not kept, preloaded or saved;
+ * the listener is still notified with success. Lookups by unique id fall back to cachedResponses
+ * when the latest response has no match.
  */
 package com.cyvetec.comic.business.find;
 
@@ -40,8 +42,18 @@
     public static final String TAG = "FindTabDataProcessor";
     /**
      * 最新请求到的tab数据
+     * "Latest" follows the order in which requests were issued, not the order of their answers.
      */
     private FindTabResponse tabResponse;
+    /**
+     * Number of the last request issued, counting from 1. It is separate from requestId, whose
+     * values are chosen by the caller and need not be ordered.
+     */
+    private int lastSequence = 0;
+    /**
+     * Number of the request that produced tabResponse; 0 while there is no tabResponse.
+     */
+    private int tabResponseSequence = 0;
     /**
      * Responses keyed by session id; getCachedTab reads one by key, and getTabByUniqueId falls
      * back to it when the latest response lacks the tab.
@@ -84,13 +96,16 @@
      * caller can match a result to its own request.
      */
     void requestTabs(int type, int offset, int requestId) {
-        fetchTabs(type, offset, requestId);
+        lastSequence++;
+        fetchTabs(type, offset, requestId, lastSequence);
     }
 
     /**
      * 从网络请求中获取tab数据
-     */
-    private void fetchTabs(int type, int offset, final int requestId) {
+     *
+     * @param sequence issue order of this request, used to recognise answers that arrive late
+     */
+    private void fetchTabs(int type, int offset, final int requestId, final int sequence) {
             // A network failure reports only the requestId; a successful call passes the typed
             // response on to handleResponse, which decides whether it is usable.
             KKHomeFindInterface.Companion.getInstance()
@@ -103,29 +118,37 @@
 
                         @Override
                         public void onSuccessful(Find2TabResponse response) {
-                            handleResponse(response, requestId);
+                            handleResponse(response, requestId, sequence);
                         }
                     }, null);
     }
 
     /**
      * The listener is told about success before persistResponse runs, so by then getAllTabs
-     * already returns the new tabs.
-     */
-    private void handleResponse(FindTabResponse response, int requestId) {
+     * already returns the new tabs, or the tabs of a newer request if this answer came late.
+     */
+    private void handleResponse(FindTabResponse response, int requestId, int sequence) {
         dataLoaded = true;
         // A null or invalid response leaves the previous tabResponse in place, so the getters keep
-        // returning the older tab list.
+        // returning the older tab list. Its sequence is not recorded either, so an older request
+        // that is still pending can deliver its tabs.
         if (response != null && response.isValid()) {
-            tabResponse = response;
-
-            // 预加载tab图片
-            loadTabImages();
+            // A newer request has already supplied the tabs; this answer must not replace them.
+            final boolean isStale = sequence < tabResponseSequence;
+            if (!isStale) {
+                tabResponse = response;
+                tabResponseSequence = sequence;
+
+                // 预加载tab图片
+                loadTabImages();
+            }
 
             if (listener != null) {
                 listener.onDataLoaded(true, requestId);
             }
-            persistResponse();
+            if (!isStale) {
+                persistResponse();
+            }
         } else {
             if (listener != null) {
                 listener.onDataLoaded(false, requestId);
